When the favourites screen rebuilds its view, for example after returning from another screen or after a rotation, it always jumps back to the first watchlist type. Ids ticked under the earlier type can stay selected, and that type's card layout can be applied to the first one. The screen should reopen on the type the user was viewing, with its tag marked and in view and its layout kept, but with nothing ticked. If that type no longer exists, it should open the first type in the default layout. Types arriving again should not repeat requests or page handling. The first load should show the spinner like any other.

The handler for arriving types, onWatchlistTypes, treats every arrival as a first visit. Whenever the list is non-empty it assigns type[0]?.title to contentType, sets TagAdapter.selectedPosition to 0 and posts a request for that first type. It never looks at what contentType held before. The observer is tied to viewLifecycleOwner, so it is registered again for each new view, and a fragment returning from the back stack goes through this reset even though its own fields are still alive.

Losing the place is the obvious symptom, but the reset is also incomplete. It replaces contentType and leaves layoutType and selectedIds alone. Both belong to the type that was on screen: FavouriteTypeListener sets layoutType per type, and selectedIds holds the ids ticked there. After the reset, the screen can therefore show the first type with another type's layout, while ids from a type no longer shown still wait in the selection for the next delete.

Suppose the types are "Movies", "Series" and "Music", and the user is on "Series" with layoutType "portrait" and selectedIds holding "12". The view is rebuilt and the types arrive. Under the present lines contentType becomes "Movies", selectedPosition becomes 0 and a request for "Movies" goes out, while layoutType is still "portrait" and selectedIds still contains "12". Under the new lines indexOfFirst gives 1, contentType stays "Series", the second tag is marked, layoutType stays "portrait", selectedIds is emptied and "Series" is requested.

A second weakness sits in the same function. It registers the favouriteStateLiveData observer in its own body, so each arrival of types within one view adds another observer. If the view model still holds an earlier response and then publishes a fresh one, which is probably what happens on a return, the function runs twice. Each later page set is then submitted twice, and the first type is requested twice as well. Any fix that keeps the place has to cope with that second arrival, so I deal with both together.

I move the page observer into onViewReady, next to the types observer, where it is registered once per view. The cast to PagingData and its suppression move with it unchanged. A page set the LiveData still holds may now be submitted before the types arrive. That is acceptable, because it probably belongs to the type last requested, which is normally the one about to be reloaded, and the new request replaces it in any case.

For the choice of type I let contentType itself be the memory. It already names the type on screen and every tag pick replaces it, so a second "last type" field would only be another value to keep in step. The handler looks for that title in the new list. I match by title and not by remembered position, because the server may reorder the types, and an old index would then silently point to a different one.

When the title is not found, or contentType is still null on a first visit, the handler falls back to type[0] and also sets layoutType to DEFAULT_LAYOUT. That constant is "square", the value the field starts with today, so a fresh first visit requests the same type in the same layout as before. The difference shows only when a remembered type has disappeared: its layout no longer leaks onto the first type.

A surviving field covers the back stack but not a rotation or process recreation, where a new fragment instance begins from its initialisers. I therefore write contentType and layoutType in onSaveInstanceState and read them in onCreate, before any view exists. They have to travel together, because the title without its layout would recreate the mismatch I am removing. A missing layout value falls back to DEFAULT_LAYOUT, and a null title simply leads to the first type.

Ticks are different, and I choose not to carry them over. The cards are fetched again, and I have no guarantee that the adapter would draw old ids as ticked, so keeping them risks deleting items that look unselected. resetSelection empties selectedIds, unticks deleteCheckbox and turns off the selecting and allowDeselect flags on ContentListAdapter. Those flags are class-level, so they outlive the fragment instance, and a leftover select-all would probably tick the freshly loaded rows. I leave selectionMode alone, since it is not about which rows are ticked.

The second arrival within one view needs its own rule, because reloading there would throw away ticks the user has just made. The loadedType field records the title last passed to loadFavourites and returns to null in onViewReady. When types arrive and the chosen title equals loadedType, only the tag row is rebuilt. A tag pick goes through loadFavourites too, since FavouriteTypeListener calls it, so a user who moves from "Movies" to "Series" between two arrivals stays on "Series" without another request.

For the load itself I call loadFavourites and drop the second copy of the request building in the handler. That function already shows progressBar and hands layoutType to the adapter before attaching it, and the restored layout needs exactly that step. The one visible effect is that the first load now shows the spinner immediately, as every later load does.

An empty or null type list still has to behave as it does today: nothing is requested, yet the adapter is attached and the load-state collector starts. I split that tail of loadFavourites into attachList so that both paths can use it. The cancel-then-launch order stays inside it, so only one collector runs at a time. An empty list also leaves contentType untouched, which means a later non-empty answer can still find the user's type.

The tag row needs one more step. TagAdapter.selectedPosition marks the tag, but with many types the marked tag could sit outside the visible part of the row, so I scroll categoryRecycler to the same position. The members that other classes rely on keep their names and types: contentType, selectedIds and layoutType remain public, loadFavourites keeps its signature, and FragmentInvoker can still read layoutType.

A test should pin down the "Series" example: after a rebuilt view, one request for "Series", selectedPosition 1, an empty selectedIds and an unchanged layoutType. The same check should pass after a save and restore into a new instance. With "Series" missing from the list, it should expect the first title and "square". Delivering the same types twice to one view should produce a single request, keep ids ticked in between, and submit each page set once. An empty list should produce no request at all.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's watchlist as pages of cards grouped by type, and lets the user tick
- * cards and delete them. onViewReady asks the view model for the watchlist types. onWatchlistTypes
- * then builds the tag row, requests the first type's items and feeds each arriving page set to the
- * shared adapter. FavouriteTypeListener and onDeleteResponse call loadFavourites to fetch a type
+ * cards and delete them. onViewReady asks the view model for the watchlist types and feeds each
+ * arriving page set to the shared adapter. onWatchlistTypes then builds the tag row and loads the
+ * type the user was last on, or the first one; that type and its layout are also kept in the saved
+ * instance state. FavouriteTypeListener and onDeleteResponse call loadFavourites to fetch a type
  * again. Ticked cards are gathered in selectedIds through SelectionListener, and the delete button
  * sends them as one comma-joined string. Selection state is also kept in ContentListAdapter's
  * class-level flags, which this fragment and the listener both set.
  */
 package app.favourites
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -40,23 +42,51 @@
     private lateinit var prefManager: PrefManager
 
     /**
-     * Title of the type on screen; the first type sets it, each tag pick replaces it, and the
-     * delete toast and the reload after a delete use it.
+     * Title of the type on screen; each tag pick replaces it, and the first type sets it when it is
+     * unset or no longer offered. It outlives the view, so a rebuilt view opens on the same type.
+     * The delete toast and the reload after a delete use it.
      */
     var contentType: String? = null
     /**
      * Content ids the user has ticked; SelectionListener fills it, and it is emptied on each type
-     * change and after a delete succeeds.
+     * change, after a delete succeeds and when a rebuilt view loads its type.
      */
     val selectedIds = ArrayList<String>()
     /**
-     * Card layout handed to the adapter before each load; FavouriteTypeListener sets it per type.
-     */
-    var layoutType: String = "square"
+     * Card layout handed to the adapter before each load; FavouriteTypeListener sets it per type,
+     * and it is saved and restored together with contentType.
+     */
+    var layoutType: String = DEFAULT_LAYOUT
     /**
      * Kept so that every new load-state collector cancels the one before it, leaving one running.
      */
     private var loadStateJob: Job? = null
+    /**
+     * Title last requested for the current view, null until that view has requested one; it keeps
+     * a repeated arrival of the types from loading the same type again.
+     */
+    private var loadedType: String? = null
+
+    private companion object {
+        const val DEFAULT_LAYOUT = "square"
+        const val STATE_CONTENT_TYPE = "favourites_content_type"
+        const val STATE_LAYOUT_TYPE = "favourites_layout_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The title and its layout are restored as a pair, before any view or adapter needs them.
+        if (savedInstanceState != null) {
+            contentType = savedInstanceState.getString(STATE_CONTENT_TYPE)
+            layoutType = savedInstanceState.getString(STATE_LAYOUT_TYPE) ?: DEFAULT_LAYOUT
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT_TYPE, contentType)
+        outState.putString(STATE_LAYOUT_TYPE, layoutType)
+    }
 
     override fun getLayoutId(): Int = R.layout.favourite_fragment
     override fun getScreenName(): String = "Favourites Fragment"
@@ -75,6 +105,15 @@
         val watchlistType = AppUtils.getMasterData(requireContext()).result?.watchlistType
         viewModel.fetchWatchlistType(requireContext(), watchlistType)
 
+        // A new view has requested nothing yet, so the first types to arrive always load one.
+        loadedType = null
+
+        // Registered here, once per view, so that each page set is submitted only once. It is cast
+        // to PagingData<Content> so the adapter can take it, hence the suppressed warning.
+        @Suppress("UNCHECKED_CAST")
+        viewModel.favouriteStateLiveData.observe(viewLifecycleOwner) { pages ->
+            lifecycleScope.launch { FavouritesSubmit(this@FavouritesFragment, pages as PagingData<Content>).submit() }
+        }
         viewModel.watchlistTypeLiveData.observe(viewLifecycleOwner, ::onWatchlistTypes)
 
         binding.deleteCheckbox.setOnClickListener(this)
@@ -117,34 +156,47 @@
     }
 
     /**
-     * The watchlist's types arrive: they become the tag row, the first type's list is asked for,
-     * and each new set of pages goes to the list.
+     * The watchlist's types arrive: they become the tag row, and the type the user was on is
+     * loaded, or the first one when the list does not offer that type.
      */
     private fun onWatchlistTypes(response: WatchlistTypeResponse?) {
-        // Only a non-empty type list sets the type and starts a fetch; on an empty one the list
-        // wiring below still runs.
         val type = response?.result?.type
-        if (type != null && type.size > 0) {
+        if (type == null || type.size == 0) {
+            // There is nothing to fetch, but the list is still wired up.
+            attachList()
+            return
+        }
+
+        // Matched by title, because the types may arrive in another order than before.
+        val keptPosition = contentType?.let { kept -> type.indexOfFirst { it?.title == kept } } ?: -1
+        if (keptPosition < 0) {
             contentType = type[0]?.title
-            // Resetting the shared position makes the new tag row mark its first tag, matching the
-            // type fetched below.
-            TagAdapter.selectedPosition = 0
-            binding.categoryRecycler.adapter = TagAdapter(requireContext(), type, FavouriteTypeListener(this))
-            val watchlist = AppUtils.getMasterData(requireContext()).result?.watchlist.toString()
-            val token = prefManager.getPrefData("token")
-            val userId = AppUtils.getUserData(requireContext()).id.toString()
-            viewModel.postFavourite(FavouriteModel(watchlist, contentType.toString(), token, userId))
-        }
-        // The page set is cast to PagingData<Content> so the adapter can take it, hence the
-        // suppressed warning.
-        @Suppress("UNCHECKED_CAST")
-        viewModel.favouriteStateLiveData.observe(viewLifecycleOwner) { pages ->
-            lifecycleScope.launch { FavouritesSubmit(this@FavouritesFragment, pages as PagingData<Content>).submit() }
-        }
-        binding.contentRecycler.adapter = adapter
-        // Cancelling first keeps a single collector driving the spinner.
-        loadStateJob?.cancel()
-        loadStateJob = lifecycleScope.launch(block = LoadStateCollector(adapter, this))
+            layoutType = DEFAULT_LAYOUT
+        }
+
+        // The shared position makes the new tag row mark the tag of the type on screen.
+        val position = maxOf(keptPosition, 0)
+        TagAdapter.selectedPosition = position
+        binding.categoryRecycler.adapter = TagAdapter(requireContext(), type, FavouriteTypeListener(this))
+        binding.categoryRecycler.scrollToPosition(position)
+
+        // When this view has already requested the type, its pages and ticks are left as they are.
+        val typeToShow = contentType.toString()
+        if (typeToShow != loadedType) {
+            resetSelection()
+            loadFavourites(typeToShow)
+        }
+    }
+
+    /**
+     * Starts a freshly loaded type with nothing ticked. The adapter's flags are class-level and
+     * outlive this fragment, so a select-all left over from before is switched off as well.
+     */
+    private fun resetSelection() {
+        selectedIds.clear()
+        ContentListAdapter.selecting = false
+        ContentListAdapter.allowDeselect = false
+        binding.deleteCheckbox.isChecked = false
     }
 
     override fun getViewModelClass(): Class<FavouritesViewModel> = FavouritesViewModel::class.java
@@ -157,7 +209,7 @@
 
     /**
      * Asks the view model for the given type's items and shows the spinner; the pages come back
-     * through the favouriteStateLiveData observer set in onWatchlistTypes.
+     * through the favouriteStateLiveData observer set in onViewReady.
      */
     fun loadFavourites(watchlistByType: String) {
         val favouritesPref = FavouriteModel(
@@ -170,6 +222,14 @@
         binding.progressBar.visibility = View.VISIBLE
         viewModel.postFavourite(favouritesPref)
 
+        loadedType = watchlistByType
+        attachList()
+    }
+
+    /**
+     * Attaches the shared adapter with the current layout and starts the one load-state collector.
+     */
+    private fun attachList() {
         // The layout is set on the one shared adapter and it is attached again, so the next rows
         // bind with it.
         adapter.layoutType = layoutType
